The collector builds the JDBC settings for SQL analytics endpoints and warehouses from a fixed pair of driver properties: service-principal authentication and encryption. Users cannot pass anything else to the driver. That rules out longer login or query timeouts for slow or paused capacities, and any other driver tuning. It should be possible to supply extra driver properties in the collector configuration. The collector's own authentication and encryption settings must always apply. An attempt to override them, in any letter case, should fail with a clear message instead of being silently ignored.

Today getSqlServerSubCollectorConfig hands the SQL delegate a literal Map.of with exactly two entries, "Authentication" set to "ActiveDirectoryServicePrincipal" and "encrypt" set to "true". Host, port and credentials come from the method argument, the constant SQL_ENDPOINT_PORT and the service principal. No configuration value reaches the driver properties, so a user whose endpoints need, for example, a longer login timeout has no way to ask for it short of changing code.

I want a new config field, a map of extra JDBC properties, defaulting to an empty map through @Builder.Default like the workspace lists already do. That way existing configurations and every builder call keep working unchanged. Because the class is @Data, Lombok gives it a getter, and the @SuperBuilder gets a setter method for it, so nothing else in the class needs wiring.

The fixed pair moves into a private static constant so that one definition serves two purposes. It is the base the extras are layered on, and it is the list of keys users may not touch. A static field is ignored by the generated builder, so it does not become a setting by accident.

The obvious alternative is to let user entries simply override the fixed ones with a put. I do not want that. The whole delegate is set up around signing in as the service principal, with the client id as user and the secret as password. Replacing "Authentication" would produce a config that cannot log in, and turning encryption off is not something the collector should quietly allow. Silently dropping such keys is the other alternative. It hides a user mistake, so I prefer to fail loudly with an IllegalArgumentException naming the key.

The comparison has to ignore case. As far as I know, the driver treats property names case-insensitively, so a user entry "authentication" would otherwise sit next to "Authentication" in the map. Which one wins would then depend on the driver, not on us. I check each user key against the reserved keys with equalsIgnoreCase. The check happens when the SQL delegate config is built, which is probably when the collector reaches a SQL endpoint host, not when the config object is created. That is acceptable since the message names the offending key.

The merged map is a fresh LinkedHashMap built on each call, seeded from the constant and then filled with the user entries in their iteration order. The delegate previously got an immutable map and now gets a mutable copy nobody else holds. I expect SqlServerConfig only reads it, though that is probably so rather than certain. The javadoc on getSqlServerSubCollectorConfig needs a sentence saying that configured extra properties are added, so it stays accurate. getPowerBISubCollectorConfig and the other settings are untouched.

For examples: with the default empty map, the delegate receives exactly Authentication=ActiveDirectoryServicePrincipal and encrypt=true, as today. With the extras loginTimeout=60 and queryTimeout=300, it receives those two plus the fixed pair, four entries in all, where today there is no way to get the last two in. With encrypt=false, or authentication=SqlPassword in lower case, the call now throws IllegalArgumentException saying the property is set by the collector and cannot be overridden.

Tests should pin down four things: the default config yields exactly the two fixed properties; extras appear alongside them with their values intact; a reserved key in its exact spelling is rejected; and the same key in a different case is rejected too. A toBuilder round-trip should also carry the new map over, which @SuperBuilder(toBuilder = true) should do without extra work.

@@ -5,6 +5,7 @@
  */
 package org.garvora.collectors.microsoft.fabric;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,9 @@
 
     public static final int SQL_ENDPOINT_PORT = 1433;
 
+    private static final Map<String, String> SQL_ENDPOINT_JDBC_PROPERTIES =
+            Map.of("Authentication", "ActiveDirectoryServicePrincipal", "encrypt", "true");
+
     @Builder.Default
     private final List<String> includedWorkspaces = List.of();
 
@@ -43,6 +47,14 @@
 
     @Builder.Default
     private final int maxExpressionLength = PowerBiCollector.DEFAULT_MAX_EXPRESSION;
+
+    /**
+     * Additional JDBC driver properties for connections to SQL analytics endpoints and warehouses,
+     * for example login or query timeouts. They cannot replace the authentication and encryption
+     * properties the collector sets itself.
+     */
+    @Builder.Default
+    private final Map<String, String> sqlEndpointJdbcProperties = Map.of();
 
     /**
      * The Power BI collector settings for the same workspaces, signed in as the same service
@@ -64,15 +76,34 @@
     /**
      * The SQL Server collector settings for a SQL analytics endpoint or warehouse host, signed in
      * as the service principal (Microsoft Entra ID). Fabric endpoints have no SQL Agent or
-     * replication.
+     * replication. Configured extra JDBC properties are added to the fixed authentication and
+     * encryption properties.
      */
     public SqlServerConfig getSqlServerSubCollectorConfig(String host) {
         return SqlServerConfig.builder().context(getContext()).subContext(getSubContext()).iriBase(getIriBase())
                 .catalogName(getCatalogName()).baseCommandName(getBaseCommandName()).dryRun(isDryRun())
                 .iriMintConfiguration(getIriMintConfiguration()).collectorMetadata(getCollectorMetadata())
                 .host(host).port(SQL_ENDPOINT_PORT).user(getClientId()).password(getClientSecret())
-                .jdbcProperties(Map.of("Authentication", "ActiveDirectoryServicePrincipal", "encrypt", "true"))
+                .jdbcProperties(buildSqlEndpointJdbcProperties())
                 .catalogAllSchemas(true).disableAgentJobCollection(true).disableReplicationCollection(true)
                 .build();
     }
+
+    /**
+     * The fixed service principal and encryption properties followed by the configured extras. A
+     * configured key matching a fixed one, ignoring case, is rejected.
+     */
+    private Map<String, String> buildSqlEndpointJdbcProperties() {
+        Map<String, String> properties = new LinkedHashMap<>(SQL_ENDPOINT_JDBC_PROPERTIES);
+        for (Map.Entry<String, String> entry : sqlEndpointJdbcProperties.entrySet()) {
+            String key = entry.getKey();
+            boolean reserved = SQL_ENDPOINT_JDBC_PROPERTIES.keySet().stream().anyMatch(key::equalsIgnoreCase);
+            if (reserved) {
+                throw new IllegalArgumentException(
+                        "JDBC property '" + key + "' is set by the collector and cannot be overridden");
+            }
+            properties.put(key, entry.getValue());
+        }
+        return properties;
+    }
 }
